On the home screen, every menu tap that reaches the interstitial opens its own screen when that ad completes. Tapping twice while the ad is still being prepared therefore opens two screens, and the user has to back out of both. A tap also stays live after the user presses back, so a game can open on top of the exit question. Waiting taps should lead to at most one screen, the one tapped last, and pressing back should cancel a tap that is still waiting. A single tap must work as it does today, and a missing ad completion must not block later taps.

The home screen separates a tap from its result. onclick checks connectivity, calls showInterstitial, and leaves the screen launch to onComplete. Between those two moments the activity keeps no record that a tap is waiting. Each call to onclick that passes the connectivity check creates a new AdCallback object that captures its own v, and nothing in onComplete asks whether that tap is still wanted. Every completion that arrives therefore leads to a launch.

Two problems follow from this. The first is repetition: the menu stays tappable until something covers it, so an impatient user can tap again and queue a second callback. The second is staleness: onBackPressed only builds and shows the exit dialog, and does nothing about a tap that is already waiting. If the completion arrives while the dialog is up, a new screen covers the question that the user is answering. If the user has already chosen Yes, the launch may even come after the decision to leave, depending on what ExitDialogListener does with the activity.

Take LlRummy tapped twice before the ad completes. Today two callbacks exist, both holding the LlRummy view, and two completions open VIPActivityUnityPlayer twice, each time with the url extra. With the change, both taps store the same view in pendingTap. The first completion takes it and opens the player once. The second completion finds null and returns from onComplete before any Intent is created.

Now take LlRummy followed by a different menu view, again before any completion. Today the user gets both screens in the order in which the callbacks fire. With the change, the second tap overwrites pendingTap, so the first completion to arrive opens the screen for the second view, and the other completion does nothing. I choose the latest tap because it is the best evidence of what the user wants. It also covers a completion that arrives very late: whichever callback fires, it serves the tap that is currently waiting and not the one it was created for.

The obvious alternative is a boolean that ignores taps while an ad is in progress. I decide against it because the existing comment already allows for a callback that never fires. With such a flag, one lost completion would leave the menu dead until something reset it, which is worse than a duplicate screen. Clearing the flag in onResume would help only if the ad actually pauses this activity, and I would have to check that in AdManager. Storing the view has no such trap, because a new tap made with a connection always replaces the old one and always asks for an interstitial again.

The cost of that choice is that two quick taps still make two showInterstitial calls, as they do now. Whether this leads to two ads depends on AdManager, and I leave it alone. It also means that I must not tie a launch to one particular callback object. If the manager drops the second request, or keeps only the newest callback, the single completion that does arrive still has to open something. Reading the shared field handles both cases.

The order of statements matters. pendingTap has to be set before showInterstitial is called, because the manager may call onComplete immediately when it has no ad ready. If the assignment came afterwards, that completion would find null and the tap would be lost. takePendingTap reads the field and clears it in one step, so a callback that is invoked twice also opens only one screen. I assume that completions arrive on the main thread, which is probably so because they launch activities, so the field needs no locking.

For back, I clear pendingTap at the start of onBackPressed, before the dialog is built. A user who then chooses Cancel stays on the home screen and has to tap again. That is a visible difference, but it is easier to understand than a game that opens after the user has asked to leave. The title, message and buttons of the dialog are not involved. A tap made without a connection does not touch pendingTap, so an earlier tap that is still waiting keeps its place.

Inside onComplete I name the local value v, so that whatever follows in the callback and uses v works with the view that was taken from the field. To avoid shadowing, the parameter of onclick becomes tapped. The method name and its View type stay the same, and those are what the XML click attribute and Java callers depend on. The existing test that compares the url extra with Rummy() should hold, since one tap followed by one completion still reaches the same launch code.

Tests should use an AdManager double that holds callbacks until they are released. Two taps on LlRummy with both callbacks released should start exactly one activity. Taps on two different views should start only the second view's screen, whichever callback is released first. A tap followed by onBackPressed and then a completion should start nothing, and a later tap should work normally. Finally, a tap whose callback is never released should not stop the next tap from opening its screen.

@@ -2,8 +2,8 @@
  * Home screen that routes taps on its menu views to the game, list and terms screens. onCreate
  * posts this app's package name to a URL returned by the native MoreApp, with a response handler,
  * and loads a native ad. Each tap first checks connectivity, then shows an interstitial; the next
- * screen opens only in the interstitial's completion callback. Back raises a confirmation dialog
- * instead of leaving.
+ * screen opens only in the interstitial's completion callback, once, for the latest tap. Back drops
+ * a tap that is still waiting and raises a confirmation dialog instead of leaving.
  */
 package com.lanvatra.rummyvip.Activity
 
@@ -31,6 +31,10 @@
     external fun Rummy(): String
     external fun MoreApp(): String
 
+    // The latest tapped menu view whose screen has not opened yet, or null when no tap is waiting
+    // for an interstitial to complete.
+    private var pendingTap: View? = null
+
     companion object {
         init {
             System.loadLibrary("native-lib")
@@ -38,6 +42,9 @@
     }
 
     override fun onBackPressed() {
+        // The user is asking to leave, so a tap that still waits for its interstitial must not
+        // open a screen over the dialog or after the exit.
+        pendingTap = null
 
         val alignment = TextAlignment.CENTER
         // The dialog cannot be cancelled, so it closes only through Yes, which goes to
@@ -71,17 +78,36 @@
     }
 
     /**
+     * Returns the view whose tap is waiting and forgets it, so that only one completion can act on
+     * it. Returns null when the tap was already served or was dropped by back.
+     */
+    private fun takePendingTap(): View? {
+        val waiting = pendingTap
+        pendingTap = null
+        return waiting
+    }
+
+    /**
      * This is a click target wired from XML. An unmatched view id still opens
      * VIPActivityUnityPlayer, with no url extra.
+     *
+     * A tap made while an earlier one still waits for its interstitial replaces it, so several
+     * quick taps open one screen, the one tapped last.
      */
-    fun onclick(v: View) {
+    fun onclick(tapped: View) {
         // When this check fails, no screen opens and the user is told that there is no network.
         if (Connectivity.isConnected(this)) {
             val adManager = AdManager.getInstance()
             // The screen launch waits for onComplete, so if the callback never fires no screen
-            // opens.
+            // opens. The next tap then simply takes the place of the waiting one. The tap is
+            // recorded first because onComplete may run before showInterstitial returns.
+            pendingTap = tapped
             adManager.showInterstitial(this, object : AdManager.AdCallback {
                 override fun onComplete() {
+                    // Any completion serves the latest tap, and a further one finds nothing left
+                    // to open.
+                    val v = takePendingTap() ?: return
+
                     // The default target is VIPActivityUnityPlayer. Only LlRummy adds a url to it.
                     var intent = Intent(this@VIPHomeScreen, VIPActivityUnityPlayer::class.java)
 
